Tapping an index cell on the index overview does not always open the index that cell shows. The click takes the cell's name text and opens the first code with that name across all four groups. When a name appears in more than one group, the tap opens the earlier group's contract instead of the one under the finger. When that first match has no name-table entry, the tap silently opens a same-named code from another group. A tap should open exactly the contract listed at that cell's position in the group that was tapped. A cell that shows no code from its list should do nothing.

Today every cell branch in onClick stores the tapped cell in selectedView and its name text in selectedName, then calls openSelectedContract. That method never uses selectedView. It walks allCodes and acts on the first PbCodeInfo whose ContractName equals selectedName. According to the comment on the allCodes field, allCodes is the four lists appended in the order shangz, shenz, guzhi, quanqiu. The cell's group and its position therefore play no part in what opens. Only the displayed string does.

That causes two faults, and both follow from the current lines. First, a name listed in two groups always resolves to the earlier group. The mergeCodeLists comment says as much: a name in both shangzList and quanqiuList opens the shangz entry. Second, the loop uses continue when the market's name table is missing or lacks the contract. A same-named code further down allCodes, possibly in another market, is then opened instead of nothing. Either way the user can end up in a quote screen for a contract that differs from the one whose values the cell was showing.

The information needed to do better is already here. The bindItemViews comment says the order in which cells are added decides which list index each cell shows. For example, incld_three is shangzViews index 2 and shows shangzList entry 2. So the cell object itself, via its index in its group's view list, identifies the exact PbCodeInfo it was filled from. That is precisely the contract the user sees and should get.

I plan to keep onClick as it is and change only how openSelectedContract resolves the code. A new private helper, findSelectedCode, looks for selectedView in shangzViews, shenzViews, guzhiViews and quanqiuViews in turn. A second helper, findCode, does the per-group work. It returns null when either list is null, when indexOf gives -1, or when the index is at or past the end of the code list. Otherwise it returns the entry at that index. Because a view belongs to exactly one group's view list, checking the groups in order cannot pick the wrong one. A miss in one group simply moves on to the next, where indexOf is -1 for a foreign cell.

I also considered rewriting onClick so each of the 24 branches passes its own list and index, which would delete a lot of repetition. That is a much larger change for the same behaviour. The branches already set selectedView correctly, so resolving from selectedView keeps the change in one method. Another option is to store the PbCodeInfo on each cell as its plain tag while the quotes are filled. That would need the same small change in all four fill loops and would spread the feature across the refresh path. The position lookup needs nothing from the refresh.

I keep the name check as a guard. openSelectedContract still compares the found code's ContractName with selectedName and returns if they differ or if ContractName is null. This matters when the refresh stops before reaching a group, which probably happens when an earlier group's list is missing. In that case the cells still carry their layout text while the code list may already hold entries. Without the guard, a tap would open a contract the cell never displayed. With it, the cell does nothing, just as it does today when allCodes holds no such name. The comment in the incld_one branch already notes that an unfilled cell keeps its old name text, and I extend it to say what the click now does.

From the name-table lookup onward the body is unchanged, except that the former continue statements become return statements. Table == null, or getItemData returning false, now ends the click without trying another code. The visitor check still calls showRegisterPage(false) and returns. The intent extras still come from the name table item: market, code and groupflag. Command 801001 is sent exactly as before, so nothing the receiving screen depends on changes.

Take an example with a name N that is shangzList entry 0 in one market and quanqiuList entry 3 in another. Tapping incld_fourc sets selectedView to quanqiuViews.get(3) and selectedName to N. Today the loop reaches the shangz entry first and opens that market's contract. With the new lines, findSelectedCode skips shangzViews, shenzViews and guzhiViews, where indexOf is -1, finds index 3 in quanqiuViews and returns quanqiuList.get(3). Its name equals N, so the quanqiu contract opens. Tapping incld_one still opens the shangz entry, because that cell sits at shangz position 0.

Second example: a shenz cell at index 1 shows a name M, but the name table for its market lacks that contract. Today the loop continues and opens any later code named M, perhaps a guzhi or quanqiu one. With the new lines the tap returns after getItemData fails and nothing opens. That is the honest outcome, since the contract shown cannot be resolved.

There are a few edge cases. If a code list is shorter than six, the later cells have no entry, and findCode returns null because index >= codes.size(). Those taps do nothing, which matches the present outcome unless the layout text happened to equal some real name. If any of the four view lists is null, which can only be before initData, findCode returns null instead of throwing. The allCodes == null check inside the old loop was dead, since it was reached only while iterating allCodes, so nothing is lost by dropping it.

allCodes and mergeCodeLists stay as they are. They are private state that other code in the class may still lean on, and they are cheap. I only correct the comments that described cell clicks as a search of allCodes. That covers the class header, the allCodes field, the selectedView and selectedName fields, the bindItemViews note on indexes, and the mergeCodeLists note about first matches. After the change, all of these must say that the group and position of the cell decide, with the name only as a guard.

Nothing visible to callers changes. The constructor, initData, updateView and onThemeChanged keep their signatures and behaviour. PbGuPiaoFragment constructs the pager, calls initData once and calls updateView on refreshes, none of which touches the click path. Header clicks with command 801107 and their KEY values stay as they are.

A test should pin down three things. First, with the same ContractName at shangz index 0 and quanqiu index 3 under different MarketIDs, clicking the quanqiu cell issues 801001 with the quanqiu entry's market and code. Second, when the tapped code's name table lacks it, no 801001 command is issued even if another group holds the same name. Third, a cell whose displayed name differs from the code at its position issues nothing, and a tapped header still sends 801107 with the expected KEY.

@@ -5,8 +5,8 @@
  * fills them. Later, updateView refills the cells and onThemeChanged reapplies the colors. Cell n
  * of a group shows entry n of that group's list, with values looked up through PbHQDataManager by
  * market and contract id. Tapping a header sends UI command 801107 with the group number, and
- * tapping a cell opens the first code in allCodes whose name matches the cell's text with command
- * 801001.
+ * tapping a cell opens, with command 801001, the code at that cell's position in its own group's
+ * list, provided the cell shows that code's name.
  */
 package com.galrero.pbmobile.hq.pager;
 
@@ -87,8 +87,9 @@
 	private ImageView quanqiuIcon;
 
 	/**
-	 * Union of the four code lists in the order shangz, shenz, guzhi, quanqiu, which
-	 * openSelectedContract searches by name. It is created once and afterwards only appended to.
+	 * Union of the four code lists in the order shangz, shenz, guzhi, quanqiu. Cell clicks do not
+	 * search it; they resolve the code by the cell's group and position. It is created once and
+	 * afterwards only appended to.
 	 */
 	private ArrayList<PbCodeInfo> allCodes;
 
@@ -110,8 +111,9 @@
 	private ArrayList<View> quanqiuViews;
 
 	/**
-	 * The cell clicked last and the name text read from it. openSelectedContract compares
-	 * selectedName with ContractName in allCodes.
+	 * The cell clicked last and the name text read from it. openSelectedContract looks up the code
+	 * at selectedView's position in its group and opens it only if its ContractName equals
+	 * selectedName.
 	 */
 	private View selectedView;
 	private String selectedName;
@@ -192,7 +194,8 @@
 	/**
 	 * Each block holds six cells under distinct ids per group, and the order of adding fixes two
 	 * things. It decides which list index each cell shows, and which index onClick passes to
-	 * get(), e.g. incld_three is shangzViews index 2 and shows shangzList entry 2.
+	 * get(), e.g. incld_three is shangzViews index 2 and shows shangzList entry 2. The same index
+	 * picks the code that openSelectedContract opens for the cell.
 	 */
 	private void bindItemViews() {
 		inclShangz = rootView.findViewById(R.id.incl_shangz);
@@ -369,9 +372,8 @@
 				|| guzhiList == null || quanqiuList == null) {
 			return;
 		}
-		// Appends in group order. openSelectedContract takes the first name match, so a name
-		// present in two groups resolves to the earlier one, e.g. a name in both shangzList and
-		// quanqiuList opens the shangz entry.
+		// Appends in group order, so a name present in two groups appears twice. Cell clicks do
+		// not search this list, so such a name still opens the entry of the group that was tapped.
 		allCodes.addAll(shangzList);
 		allCodes.addAll(shenzList);
 		allCodes.addAll(guzhiList);
@@ -629,7 +631,8 @@
 		} else if (id == R.id.incld_one) {
 			// findViewById called on the cell with the cell's own id returns the cell itself, so
 			// the name comes from this cell's tv_name. A cell that got no code keeps whatever name
-			// text it already had.
+			// text it already had; openSelectedContract opens a code only if it sits at this
+			// cell's position and carries that name.
 			selectedView = shangzViews.get(0);
 			selectedName = ((TextView)selectedView.findViewById(R.id.incld_one).findViewById(R.id.tv_name)).getText().toString();
 			openSelectedContract();
@@ -731,54 +734,80 @@
 
 
 	/**
-	 * Walks allCodes in order and acts on the first code whose ContractName equals selectedName
-	 * and has a name table entry. A code with that name but no table or no entry is passed over in
-	 * favour of a later match. If no code qualifies, nothing happens.
+	 * Opens the code that selectedView shows. The cell's position in its group's view list picks
+	 * the entry of that group's code list, so a name present in two groups opens the entry of the
+	 * group that was tapped. The code is opened only if its ContractName equals selectedName and
+	 * its market's name table holds it; otherwise nothing happens and no other code is tried.
 	 */
 	private void openSelectedContract() {
-		for(PbCodeInfo item : allCodes){
-			if(item.ContractName.equals(selectedName)){
-				if (allCodes == null || allCodes.size() <= 0) {
-					continue;
-				}
-				// Name tables are fetched per market. Their items supply the MarketID, ContractID
-				// and GroupFlag passed on with the command.
-				PbNameTable table = PbHQDataManager.getInstance().getNameTable(
-						item.MarketID);
-				if (table == null) {
-					continue;
-				}
-				PbNameTableItem nameItem = new PbNameTableItem();
-				if (table.getItemData(nameItem, item.MarketID,
-						item.ContractID) == false) {
-					continue;
-				}
-				// A visitor without a token is shown the register page when the registration check
-				// applies to command 801001. The search then stops instead of trying later
-				// matches.
-				if (PbRegisterManager.getInstance().isVisitorWithoutToken()
-						&& PbGlobalData.getInstance().isNeedCheckRegLogin(
-						PbSTD.IntToString(801001),
-						false)) {
-					PbRegisterManager.getInstance().showRegisterPage(false);
-					return;
-				}
-				// The extras come from the name table item, not from the PbCodeInfo. That item is
-				// the source of GroupFlag.
-				Intent intent = new Intent();
-				intent.putExtra("market", nameItem.MarketID);
-				intent.putExtra("code", nameItem.ContractID);// 商品码
-				intent.putExtra("groupflag", nameItem.GroupFlag);
-
-				// 发送界面切换命令
-				PbUIManager.getInstance().execUICommand(new PbUICommand(
-						801001, mActivity, intent,
-						false));
-				// Stops after the first code that is opened, so later entries with the same name
-				// are never used.
-				return;
-			}
-		}
+		PbCodeInfo item = findSelectedCode();
+		// The name check keeps a cell that was never filled from its list, and so still shows
+		// other text, from opening the code at its position.
+		if (item == null || item.ContractName == null
+				|| !item.ContractName.equals(selectedName)) {
+			return;
+		}
+		// Name tables are fetched per market. Their items supply the MarketID, ContractID
+		// and GroupFlag passed on with the command.
+		PbNameTable table = PbHQDataManager.getInstance().getNameTable(
+				item.MarketID);
+		if (table == null) {
+			return;
+		}
+		PbNameTableItem nameItem = new PbNameTableItem();
+		if (table.getItemData(nameItem, item.MarketID,
+				item.ContractID) == false) {
+			return;
+		}
+		// A visitor without a token is shown the register page when the registration check
+		// applies to command 801001, and the contract is not opened.
+		if (PbRegisterManager.getInstance().isVisitorWithoutToken()
+				&& PbGlobalData.getInstance().isNeedCheckRegLogin(
+				PbSTD.IntToString(801001),
+				false)) {
+			PbRegisterManager.getInstance().showRegisterPage(false);
+			return;
+		}
+		// The extras come from the name table item, not from the PbCodeInfo. That item is
+		// the source of GroupFlag.
+		Intent intent = new Intent();
+		intent.putExtra("market", nameItem.MarketID);
+		intent.putExtra("code", nameItem.ContractID);// 商品码
+		intent.putExtra("groupflag", nameItem.GroupFlag);
+
+		// 发送界面切换命令
+		PbUIManager.getInstance().execUICommand(new PbUICommand(
+				801001, mActivity, intent,
+				false));
+	}
+
+	/**
+	 * Returns the code at selectedView's position in the code list of the group it belongs to, or
+	 * null if it belongs to no group or that list is missing or too short.
+	 */
+	private PbCodeInfo findSelectedCode() {
+		PbCodeInfo code = findCode(shangzViews, shangzList);
+		if (code == null) {
+			code = findCode(shenzViews, shenzList);
+		}
+		if (code == null) {
+			code = findCode(guzhiViews, guzhiList);
+		}
+		if (code == null) {
+			code = findCode(quanqiuViews, quanqiuList);
+		}
+		return code;
+	}
+
+	private PbCodeInfo findCode(ArrayList<View> views, ArrayList<PbCodeInfo> codes) {
+		if (views == null || codes == null) {
+			return null;
+		}
+		int index = views.indexOf(selectedView);
+		if (index < 0 || index >= codes.size()) {
+			return null;
+		}
+		return codes.get(index);
 	}
 
 	/**
